The goods table can only be read back in two ways: one row by exact name, or every row at once. A shop screen usually needs more than that. It needs goods of one kind, goods whose name contains a typed keyword, goods within a price band, goods with enough stock, and goods with a given is_virtual value. It also needs those results in a chosen order, such as by name, by price or by stock. Today each caller would have to load everything and filter it in memory. The column names are also repeated as literals in several places.

Goods is a value holder that also serves as its own TableModel. The static helpers cover a narrow set of operations. findItemByNameDB asks the shared DatabaseManager for the first row whose goods_name equals a bound argument. insert hands the model to saveModel. deleteTable deletes every row with the same name. getAllTableToList runs queryWhere with the condition " 1=1 " and turns an empty list into null. There is no way to ask the database for a subset of rows by anything other than the exact name. A caller that wants "all drinks" or "everything under a price" has to pull the whole table and loop over it. That repeats the same filtering wherever it is needed and ignores the fact that the store can do the filtering itself.

The building blocks for proper queries are already here. queryFirst is called with a where clause and a String[] of bound arguments. queryWhere is called with a where clause and null for the arguments, so it probably takes the same kind of argument array as queryFirst. I intend to pass real argument arrays to queryWhere, and this relies on that. Everything I add stays on those two manager calls. I introduce no new manager API that I would have to assume exists.

I want one private helper that runs queryWhere with a clause and arguments and applies the same empty-to-null rule getAllTableToList uses today. Every public filter then becomes a short method that builds a clause. getAllTableToList itself moves onto the empty-to-null helper. Its behaviour does not change: it uses the same " 1=1 " clause, the same null arguments, null when empty, and the list itself otherwise. I keep the null-when-empty convention for the new methods instead of returning empty lists. A mixed convention inside one class would be a trap, because callers of getAllTableToList already have to check for null.

The filters follow the columns that carry meaning for browsing. Kind is an exact match on goods_kinds. Stock is a lower bound, goods_stock >= ?, so a caller can ask for "at least one" or "at least five". The is_virtual filter is an exact match on whatever integer the caller passes. The existing comment says the code gives no other meaning to those values, so I do not invent a boolean reading such as "virtual only". Price is an inclusive range, goods_price >= ? AND goods_price <= ?. If the bounds arrive reversed, I swap them with Math.min and Math.max rather than silently returning nothing. For example, a call with 100 and 20 binds "20" and "100" and returns the goods priced 20 through 100 inclusive. Without the swap it would match no row at all.

All arguments go through the String[] array, because that is the only shape the manager calls use. This raises the question of whether a bound "20" compares numerically against an INTEGER column. In SQLite it does. A bound parameter has no affinity, and when it is compared with a column of INTEGER affinity, numeric affinity is applied to it. So "goods_price >= ?" with "9" does not fall into the text-comparison trap where "9" sorts after "10".

The keyword search needs the most care. It uses LIKE with the pattern wrapped in percent signs. If the user types a percent sign or an underscore, those would otherwise act as wildcards. A keyword of "50%" would match any name containing "50", and "a_b" would match "axb". I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. The Java literal needs two backslashes to produce the one SQLite sees. For the keyword "50%", the bound pattern becomes "%50\%%", which only matches names that literally contain "50%".

A null keyword is treated as empty, so the pattern is "%%". That matches every row whose goods_name is not NULL. Rows with a NULL name are not matched, because LIKE on NULL is not true, and I say so in the comment. The LIKE operator is case-insensitive only for ASCII letters. That is acceptable for a substring search, and other characters simply match exactly.

I do not want to spread literal column names any further. The create SQL, getContentValues and mapRow each spell out all seven names, and the class comment warns that they must agree. Adding where clauses would be a fourth copy. I introduce private constants for the seven columns and use them in getTableCreateSql, getContentValues, mapRow, getTableKey, findItemByNameDB and the new clauses. The strings they produce are unchanged. getTableCreateSql still yields exactly the same CREATE TABLE text, so the database helper that executes it creates the same schema. Existing databases and the stored format stay as they are. getTableKey still returns "goods_name", so the where clause built in deleteTable is still "  goods_name = ? ". findItemByNameDB's clause is still "  goods_name =  ? " with its odd inner spacing, kept as it was.

For ordering, I first considered pushing ORDER BY into the where text. queryWhere appears to take only a selection clause, though, and smuggling an ORDER BY through it depends on how the manager builds its statement, which I would still have to check. Sorting in Java is independent of that. It also works on the result of any of the filters, including getAllTableToList and a result a caller has narrowed further itself.

I add public sort-order constants and a sortList method. SORT_NONE returns the given list untouched. The other orders are name, price ascending, price descending and stock descending. Each of these copies the list into a new ArrayList and sorts the copy. I copy rather than sort in place because the list queryWhere returns is probably an ArrayList, but I do not want to depend on it being mutable. An unknown sort order throws IllegalArgumentException, since quietly ignoring it would hide a caller bug. A null list, which is the "no rows" result, comes back as null, so sortList(getAllTableToList(), SORT_BY_PRICE_ASC) needs no extra check.

The comparators are anonymous classes using Integer.compare, in keeping with the plain Android style of the file rather than newer comparator factories. The name comparator must cope with a null goods_name. getTableKeyValue already anticipates that, so nulls sort last and the other names are compared with compareToIgnoreCase. Collections.sort is stable, so goods with equal prices or equal stock keep the order the database returned them in.

As an example, take three rows: ("tea", 12, stock 0), ("coffee", 20, stock 3) and ("juice", 12, stock 8). Today a caller wanting items priced 10 to 15, sorted cheapest first, has to call getAllTableToList and write both the filter and the sort. Under the new code, findItemsByPriceRangeDB(10, 15) returns tea and juice. Sorting that by price ascending keeps tea before juice, because they tie at 12 and the sort is stable. Sorting it by stock descending gives juice, then tea.

The class header comment lists what the static helpers do, and it has to grow to mention the filters, the sorting and the shared column constants. Otherwise it becomes wrong. The comment in deleteTable about the clause it builds remains accurate.

Tests should pin down several things: the exact create SQL string, compared with the current literal text; LIKE escaping for "%" and "_" in keywords; the reversed price bounds; the inclusive ends of the price range; null being returned for empty results and passed through by sortList; stable ordering on ties; names without a value sorting last; and the exception for an unknown sort order.

@@ -2,8 +2,9 @@
  * Maps goods rows to and from a table in the shared DatabaseManager database, using the TableModel
  * callbacks that manager relies on. A Goods object is a plain value holder whose fields match the
  * table columns one to one. getTableCreateSql, getContentValues and mapRow must use the same
- * column names. Static helpers look a row up by name, insert, delete by name and list every row.
- * The goods name is the table key.
+ * column names, which are kept in one set of constants. Static helpers look a row up by name,
+ * insert, delete by name, list every row, filter rows by kind, name keyword, price range, stock
+ * and is_virtual value, and sort a result list. The goods name is the table key.
  */
 package com.allario.pad.bean;
 
@@ -15,6 +16,9 @@
 import com.allario.pad.data.DatabaseManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //商品表
@@ -23,6 +27,26 @@
      * Also serves as the table name, so the table name follows the class's simple name.
      */
     private static final String TAG = Goods.class.getSimpleName();
+
+    /**
+     * Column names shared by getTableCreateSql, getContentValues, mapRow and the where clauses.
+     */
+    private static final String COLUMN_NAME = "goods_name";
+    private static final String COLUMN_KINDS = "goods_kinds";
+    private static final String COLUMN_PRICE = "goods_price";
+    private static final String COLUMN_DESC = "goods_desc";
+    private static final String COLUMN_STOCK = "goods_stock";
+    private static final String COLUMN_VIRTUAL = "is_virtual";
+    private static final String COLUMN_PIC = "goods_pic";
+
+    /**
+     * Sort orders accepted by sortList. Ties keep the order the database returned.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_PRICE_ASC = 2;
+    public static final int SORT_BY_PRICE_DESC = 3;
+    public static final int SORT_BY_STOCK_DESC = 4;
 
     private String goods_name;
     private int goods_kinds;
@@ -87,7 +111,67 @@
         // can call its mapRow and getTableName.
         DatabaseManager dbm = DatabaseManager.getInstance();
         // Binds the name as an argument rather than building it into the SQL text.
-        return dbm.queryFirst(new Goods(), "  goods_name =  ?  ", new String[]{goods_name});
+        return dbm.queryFirst(new Goods(), "  " + COLUMN_NAME + " =  ?  ", new String[]{goods_name});
+    }
+
+    /**
+     * 根据商品种类查找商品 Find the goods of one kind
+     *
+     * @return List, null when empty
+     */
+    public static List<Goods> findItemsByKindDB(int goods_kinds) {
+        return queryListDB("  " + COLUMN_KINDS + " = ?  ", new String[]{String.valueOf(goods_kinds)});
+    }
+
+    /**
+     * 按名称关键字搜索商品 Search the goods whose name contains the keyword
+     * % and _ in the keyword match literally. A null or empty keyword matches every row that has a name.
+     *
+     * @return List, null when empty
+     */
+    public static List<Goods> searchItemsByNameDB(String keyword) {
+        String pattern = "%" + escapeLike(keyword == null ? "" : keyword) + "%";
+        return queryListDB("  " + COLUMN_NAME + " LIKE ? ESCAPE '\\'  ", new String[]{pattern});
+    }
+
+    /**
+     * 按价格区间查找商品 Find the goods priced from minPrice to maxPrice, both included
+     * Bounds given in reverse order are swapped.
+     *
+     * @return List, null when empty
+     */
+    public static List<Goods> findItemsByPriceRangeDB(int minPrice, int maxPrice) {
+        int low = Math.min(minPrice, maxPrice);
+        int high = Math.max(minPrice, maxPrice);
+        return queryListDB("  " + COLUMN_PRICE + " >= ? AND " + COLUMN_PRICE + " <= ?  ",
+                new String[]{String.valueOf(low), String.valueOf(high)});
+    }
+
+    /**
+     * 查找库存不少于 minStock 的商品 Find the goods with at least minStock in stock
+     *
+     * @return List, null when empty
+     */
+    public static List<Goods> findItemsInStockDB(int minStock) {
+        return queryListDB("  " + COLUMN_STOCK + " >= ?  ", new String[]{String.valueOf(minStock)});
+    }
+
+    /**
+     * 按 is_virtual 的值查找商品 Find the goods stored with the given is_virtual value
+     *
+     * @return List, null when empty
+     */
+    public static List<Goods> findItemsByVirtualDB(int is_virtual) {
+        return queryListDB("  " + COLUMN_VIRTUAL + " = ?  ", new String[]{String.valueOf(is_virtual)});
+    }
+
+    private static List<Goods> queryListDB(String whereClause, String[] args) {
+        DatabaseManager dbm = DatabaseManager.getInstance();
+        return emptyToNull(dbm.queryWhere(new Goods(), whereClause, args));
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public void setGoods_desc(String goods_desc) {
@@ -149,12 +233,73 @@
     public static List<Goods> getAllTableToList() {
         DatabaseManager dbm = DatabaseManager.getInstance();
         // The " 1=1 " condition matches every row.
-        List<Goods> list = dbm.queryWhere(new Goods(), " 1=1 ", null);
-        if (list.isEmpty()) {
-            return null;
-        } else {
+        return emptyToNull(dbm.queryWhere(new Goods(), " 1=1 ", null));
+    }
+
+    /**
+     * 对查询结果排序 Sort a query result
+     *
+     * @param list      a result of the queries above; null is returned as null
+     * @param sortOrder one of the SORT_ constants
+     * @return the same list for SORT_NONE, otherwise a sorted copy
+     */
+    public static List<Goods> sortList(List<Goods> list, int sortOrder) {
+        if (list == null || sortOrder == SORT_NONE) {
             return list;
         }
+        List<Goods> sorted = new ArrayList<Goods>(list);
+        Collections.sort(sorted, comparatorFor(sortOrder));
+        return sorted;
+    }
+
+    private static Comparator<Goods> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return new Comparator<Goods>() {
+                    @Override
+                    public int compare(Goods a, Goods b) {
+                        return compareNames(a.getGoods_name(), b.getGoods_name());
+                    }
+                };
+            case SORT_BY_PRICE_ASC:
+                return new Comparator<Goods>() {
+                    @Override
+                    public int compare(Goods a, Goods b) {
+                        return Integer.compare(a.getGoods_price(), b.getGoods_price());
+                    }
+                };
+            case SORT_BY_PRICE_DESC:
+                return new Comparator<Goods>() {
+                    @Override
+                    public int compare(Goods a, Goods b) {
+                        return Integer.compare(b.getGoods_price(), a.getGoods_price());
+                    }
+                };
+            case SORT_BY_STOCK_DESC:
+                return new Comparator<Goods>() {
+                    @Override
+                    public int compare(Goods a, Goods b) {
+                        return Integer.compare(b.getGoods_stock(), a.getGoods_stock());
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    private static int compareNames(String a, String b) {
+        // Goods without a name go last.
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static List<Goods> emptyToNull(List<Goods> list) {
+        return list.isEmpty() ? null : list;
     }
 
     /**
@@ -176,7 +321,7 @@
      */
     @Override
     public String getTableKey() {
-        return "goods_name";
+        return COLUMN_NAME;
     }
 
     /**
@@ -200,13 +345,13 @@
         createStrBuffer.append(" (");
         // _id is generated by the database and is never set from the model.
         createStrBuffer.append(" _id  INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        createStrBuffer.append("goods_name TEXT, ");
-        createStrBuffer.append("goods_kinds INTEGER, ");
-        createStrBuffer.append("goods_price INTEGER, ");
-        createStrBuffer.append("goods_desc TEXT, ");
-        createStrBuffer.append("goods_stock INTEGER, ");
-        createStrBuffer.append("is_virtual INTEGER, ");
-        createStrBuffer.append("goods_pic TEXT)");
+        createStrBuffer.append(COLUMN_NAME + " TEXT, ");
+        createStrBuffer.append(COLUMN_KINDS + " INTEGER, ");
+        createStrBuffer.append(COLUMN_PRICE + " INTEGER, ");
+        createStrBuffer.append(COLUMN_DESC + " TEXT, ");
+        createStrBuffer.append(COLUMN_STOCK + " INTEGER, ");
+        createStrBuffer.append(COLUMN_VIRTUAL + " INTEGER, ");
+        createStrBuffer.append(COLUMN_PIC + " TEXT)");
         return createStrBuffer.toString();
     }
 
@@ -218,26 +363,26 @@
     public ContentValues getContentValues() {
         // Fills every model column except _id.
         ContentValues values = new ContentValues();
-        values.put("goods_name", goods_name);
-        values.put("goods_kinds", goods_kinds);
-        values.put("goods_price", goods_price);
-        values.put("goods_desc", goods_desc);
-        values.put("goods_stock", goods_stock);
-        values.put("is_virtual", is_virtual);
-        values.put("goods_pic", goods_pic);
+        values.put(COLUMN_NAME, goods_name);
+        values.put(COLUMN_KINDS, goods_kinds);
+        values.put(COLUMN_PRICE, goods_price);
+        values.put(COLUMN_DESC, goods_desc);
+        values.put(COLUMN_STOCK, goods_stock);
+        values.put(COLUMN_VIRTUAL, is_virtual);
+        values.put(COLUMN_PIC, goods_pic);
         return values;
     }
 
     @Override
     public Goods mapRow(Cursor cursor) {
         Goods t = new Goods();
-        t.setGoods_name(cursor.getString(cursor.getColumnIndex("goods_name")));
-        t.setGoods_kinds(cursor.getInt(cursor.getColumnIndex("goods_kinds")));
-        t.setGoods_price(cursor.getInt(cursor.getColumnIndex("goods_price")));
-        t.setGoods_desc(cursor.getString(cursor.getColumnIndex("goods_desc")));
-        t.setGoods_stock(cursor.getInt(cursor.getColumnIndex("goods_stock")));
-        t.setIs_virtual(cursor.getInt(cursor.getColumnIndex("is_virtual")));
-        t.setGoods_pic(cursor.getString(cursor.getColumnIndex("goods_pic")));
+        t.setGoods_name(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        t.setGoods_kinds(cursor.getInt(cursor.getColumnIndex(COLUMN_KINDS)));
+        t.setGoods_price(cursor.getInt(cursor.getColumnIndex(COLUMN_PRICE)));
+        t.setGoods_desc(cursor.getString(cursor.getColumnIndex(COLUMN_DESC)));
+        t.setGoods_stock(cursor.getInt(cursor.getColumnIndex(COLUMN_STOCK)));
+        t.setIs_virtual(cursor.getInt(cursor.getColumnIndex(COLUMN_VIRTUAL)));
+        t.setGoods_pic(cursor.getString(cursor.getColumnIndex(COLUMN_PIC)));
         return t;
     }
 }
